The distributed cache only drops an expired entry when someone reads that exact key. An entry that is written once and never read again stays in memory for good, even though its TTL ran out long ago. Over time, short-lived keys that nobody looks up again pile up. We need a way to sweep out every expired entry on demand, for example from a scheduled job. The sweep should use the same expiry rule as reads, report how many entries it removed, and be testable at a fixed point in time.

Today the only place that enforces TTL is `get`. It loads the entry, compares `System.currentTimeMillis() >= obj.expiresAt()`, and if the entry has expired it calls `store.remove(key, obj)` and returns null. That is correct for reads. It also means expiry is purely lazy. `put` stores whatever it is given, and nothing else ever looks at `expiresAt`. A key that is never read again is never removed, whatever its TTL says.

The `store` field is a plain `ConcurrentHashMap`, so these dead entries cost memory indefinitely. The cache manager that wraps this class only calls `remove`, `clear` and `healthCheck` here, so nothing upstream cleans up either. The only bulk option is `clear`, which also throws away live entries. That is too blunt to run on a timer.

What I want is a sweep method that walks the map and removes only the expired entries. I will expose it in two forms. The first is `purgeExpired()`, which uses the current wall clock and is what a scheduled job would call. The second is `purgeExpired(long now)`, which takes the reference time explicitly, so a test can pin expiry behaviour without sleeping or depending on the real clock. Both return the number of entries removed, so a caller can log or meter it.

The expiry rule must not drift between the read path and the sweep. So I will pull the comparison into a small private static helper, `isExpired(CachedObject, long)`, and use it from both `get` and the sweep. `get` keeps the exact same condition, with `System.currentTimeMillis()` passed in, so read behaviour is unchanged, including the inclusive boundary the existing comment describes.

For the removal itself I will iterate `store.entrySet()`. For each expired entry I call the two-argument `store.remove(key, value)`, and I count only the removals that return true. Iterating a `ConcurrentHashMap` entry set while removing from it is safe: its iterators are weakly consistent and never throw `ConcurrentModificationException`. The conditional remove matters for races. If another thread calls `put` with a fresh value for the same key between my read of the entry and the remove, the values no longer match. The fresh entry survives and is not counted. This is the same pattern `get` already uses.

I considered `store.entrySet().removeIf(...)`, which is shorter. But it does not give a count without a side-channel counter, and the explicit loop makes the value-matched removal obvious. I also considered a background thread inside the class. That would add lifecycle concerns (starting, stopping, daemon status) to a class that has no close or shutdown today. An on-demand method lets whatever scheduler the program already has decide the cadence.

I will also add `size()`, returning the raw entry count. Without it a caller cannot see how much the sweep reclaimed, or whether expired entries are accumulating. Its doc comment must say plainly that the count includes expired entries that have not yet been read or purged, since it does not apply the TTL. The comment on `store` and the class Javadoc will be updated to say that expired entries stay until they are read or swept. The imports need `java.util.Map` for the entry type in the loop.

Consider an example. Key "a" holds an object whose `expiresAt()` is 1000, and nobody reads it. Today that entry stays in the map forever, and the only way to get rid of it is `clear`. With the sweep, `purgeExpired(999)` finds `999 >= 1000` false, removes nothing and returns 0. `purgeExpired(1000)` finds `1000 >= 1000` true, removes "a" and returns 1, so `size()` drops by one. A second key "b" with `expiresAt()` of 5000 is untouched by either call. That is the same inclusive boundary a `get("a")` at time 1000 applies today.

Edge cases. An empty store returns 0 and logs nothing, because the debug line is guarded by `purged > 0`. A sweep running concurrently with `get` on the same expired key is fine: only one of the two conditional removes succeeds, so the entry is counted at most once. The sweep does not touch `nodes`, so `healthCheck` and `getNodes` behave exactly as before. `put`, `remove` and `clear` are also unchanged, so every existing caller keeps working without modification.

Tests should pin a few things. `purgeExpired(now)` removes an entry exactly when `now` equals its expiry, and keeps it one millisecond earlier. The returned count equals the number of expired entries. Live entries remain readable through `get` after a sweep. `size()` reflects the removals. A replaced entry with a later expiry must not be removed when an older expired value for the same key was seen first. That case is awkward to stage deterministically, so at minimum a test should confirm that an entry put with a future expiry after an expired one survives the sweep.

@@ -5,16 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Distributed cache layer for shared caching.
  * Backed by an in-process map and a fixed list of named nodes.
+ * Expired entries are dropped when read, or in bulk by {@link #purgeExpired()}.
  */
 public class DistributedCache {
     private static final Logger log = LoggerFactory.getLogger(DistributedCache.class);
 
+    /**
+     * Expired entries stay here until they are read or swept by {@link #purgeExpired()}.
+     */
     private final ConcurrentMap<String, CachedObject> store = new ConcurrentHashMap<>();
     /**
      * Nodes are added only in the constructor; stored entries are not split across them.
@@ -34,7 +39,7 @@
     public CachedObject get(String key) {
         CachedObject obj = store.get(key);
         // Expiry is inclusive; an expired entry is removed on read and reported as absent.
-        if (obj != null && System.currentTimeMillis() >= obj.expiresAt()) {
+        if (obj != null && isExpired(obj, System.currentTimeMillis())) {
             store.remove(key, obj);
             log.debug("Distributed cache entry expired for key: {}", key);
             return null;
@@ -71,6 +76,43 @@
     }
 
     /**
+     * Removes every entry whose TTL has elapsed, without waiting for it to be read.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every entry that is expired at the given time, using the same inclusive
+     * rule as {@link #get(String)}. An entry replaced concurrently is left in place.
+     *
+     * @param now the reference time in epoch milliseconds
+     * @return the number of entries removed
+     */
+    public int purgeExpired(long now) {
+        int purged = 0;
+        for (Map.Entry<String, CachedObject> entry : store.entrySet()) {
+            if (isExpired(entry.getValue(), now) && store.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            log.debug("Purged {} expired distributed cache entries", purged);
+        }
+        return purged;
+    }
+
+    /**
+     * Returns the number of stored entries, including expired entries that have not yet
+     * been read or purged.
+     */
+    public int size() {
+        return store.size();
+    }
+
+    /**
      * Returns distributed cache health status.
      */
     public boolean healthCheck() {
@@ -86,4 +128,11 @@
         // A copy is returned so callers cannot change the node list.
         return new ArrayList<>(nodes);
     }
+
+    /**
+     * Expiry is inclusive: an entry is expired once now reaches its expiry time.
+     */
+    private static boolean isExpired(CachedObject obj, long now) {
+        return now >= obj.expiresAt();
+    }
 }
